A treasure pile that has been stacked up loses most of its items if it breaks while falling. Breaking a pile in place returns one item per stage plus the placing item. But if the pile falls and cannot land, for example onto a torch or into a spot it cannot replace, the player only gets a single item back. At stage 7 that means seven items are destroyed. A pile should return the same number of items however it breaks. The block's own description of its drops should match that behaviour.

The pile stores how many items have been stacked onto it in STAGE, an IntegerProperty from 0 to 7. Using the block's own item on it raises the stage and takes one item from the hand. getDrops then turns the stage back into items: it returns one stack of stage + 1, so a stage 3 pile gives 4. The header comment promises that a broken pile returns stage plus one items. For a block mined where it stands, the code keeps that promise.

The class extends FallingBlock, so a pile with nothing under it turns into a falling block entity. That entity carries the full block state, STAGE included. When it lands cleanly the state is placed again and nothing is lost. When it cannot land, the file does nothing at all. Nothing in it reacts to the pile breaking in mid-fall, so whatever the falling entity does by default is what the player gets.

As far as I know, that default is one item of the block, spawned at the entity's position, with onBrokenAfterFall called alongside it. The entity has no idea that the state it carries stands for several items. So a stage 5 pile falling onto a torch today yields one item, and five are lost. A stage 7 pile yields one where mining it would give eight. Only a stage 0 pile comes out right, because its count of one happens to match.

The natural hook is onBrokenAfterFall. FallingBlock inherits it from the Fallable side of the block, and it receives the falling entity, which lets me read the state that was falling rather than the state of the position, which is empty by then. I considered two other routes. One is to take over the falling entity's drop entirely. The other is to turn off its drop and spawn the full stack myself. The file has no control over the entity's flags, though, and overriding the callback is the one extension point the block already owns. So the override spawns only what the entity leaves out: pileItemCount(state) - 1 items, which equals the stage. Added to the entity's single item, that gives stage + 1, the same as getDrops.

To keep the two drop paths from drifting apart, I want the count in one place. A small private static helper next to STAGE and MAX_STAGE returns the stage plus one. getDrops builds its stack from the helper instead of reading STAGE and adding one inline, and the fall path uses the same helper and subtracts the item the entity already spawns. getDrops still returns a single ItemStack of this block with the same count as before, so mined piles behave exactly as they do now. The existing tests still see STAGE being read and set the same way. The comment in getDrops about stage 3 giving 4 stays true, and I reword it to talk about the whole pile.

The override guards a few edge cases. The callback most likely runs only on the server, but I return early on the client anyway, because spawning an item entity there would be meaningless. I also check that the falling state is still this block before reading STAGE. getValue on a state without that property would throw, and the callback should never be the thing that crashes a tick. When the extra count is zero, at stage 0, I spawn nothing, rather than adding an empty stack to the world.

For spawning I build an ItemEntity at the falling entity's own x, y and z, give it the default pickup delay and add it with addFreshEntity. That puts the extra stack where the entity's own single item most likely appears, so the player finds the items together. I avoid Block.popResource because, as I recall, it checks the block-drop game rule rather than the entity-drop rule that presumably gates the falling entity's own drop. With it, the two halves of one pile could end up obeying different rules.

There is one thing still to check. I am relying on the falling entity continuing to spawn exactly one item of the block whenever it calls onBrokenAfterFall. If it spawned none, the override would come up one short. There is probably also a timeout path for a falling block that never lands, which may not call the callback at all. That path would still give only one item, but it is rare and lies outside what this block can intercept.

The header comment currently says only that a broken pile drops stage plus one items, which reads as if that already covers every case. I extend it to say that a pile breaking apart while falling returns the same count. The useItemOn comment about stage 7 dropping 8 items stays true, so it needs no change. The new imports are FallingBlockEntity for the callback's parameter and ItemEntity for the spawned stack. Both sit in the entity.item package, next to the existing player import.

A test should set a pile at STAGE 7 above a torch, or above a block it cannot replace, and let it fall. It should then count the item entities of this block around the landing spot, expecting eight in total, where today there would be one. A second case should drop a stage 0 pile the same way and expect exactly one item, to show the override adds nothing when there are no stacked items. A third check can mine a pile in place at stage 3 and confirm getDrops still yields 4.

@@ -1,9 +1,10 @@
 /*
  * Defines a falling treasure pile that can be stacked up by hand. Using its own block item on it
  * raises STAGE by one on the server, up to MAX_STAGE of 7, and removes one item from the stack
- * unless the player is in creative. When broken, it drops stage plus one items. The default stage
- * of 0 and getDrops read the same property, so a placed pile returns one item and a full pile
- * returns eight.
+ * unless the player is in creative. When broken in place, or when it breaks apart while falling
+ * and cannot land, it drops stage plus one items. The default stage of 0, getDrops and the fall
+ * break all read the same property, so a placed pile returns one item and a full pile returns
+ * eight.
  */
 package net.mcreator.arda.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -59,6 +62,15 @@
 	 */
 	public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 7);
 	public static final int MAX_STAGE = 7;
+
+	/**
+	 * The number of items a pile in the given state stands for: the placing item plus one per
+	 * stage. Breaking in place and breaking while falling both return this many, so neither loses
+	 * stacked items.
+	 */
+	private static int pileItemCount(BlockState blockstate) {
+		return blockstate.getValue(STAGE) + 1;
+	}
 
 	public TreasureGoldBlock(BlockBehaviour.Properties properties) {
 		// The suppliers resolve the sound ids lazily when a sound plays; the order is break, step,
@@ -147,9 +159,32 @@
 
 	@Override
 	public List<ItemStack> getDrops(BlockState blockstate, LootParams.Builder builder) {
-		int stage = blockstate.getValue(STAGE);
-		// Returns a single stack of stage plus one items, built without the loot builder; stage 3
+		// Returns a single stack holding the whole pile, built without the loot builder; stage 3
 		// gives 4.
-		return List.of(new ItemStack(this, stage+1));
+		return List.of(new ItemStack(this, pileItemCount(blockstate)));
+	}
+
+	@Override
+	public void onBrokenAfterFall(Level world, BlockPos pos, FallingBlockEntity fallingBlock) {
+		// When the falling pile cannot land, the entity drops one item of this block by itself,
+		// which only covers stage 0. The stacked items are spawned here, so a pile that breaks
+		// mid-fall returns as many items as one broken in place.
+		if (world.isClientSide()) {
+			return;
+		}
+		BlockState fallenState = fallingBlock.getBlockState();
+		// Reads STAGE only from a state of this block, where the property is registered.
+		if (!fallenState.is(this)) {
+			return;
+		}
+		int extra = pileItemCount(fallenState) - 1;
+		// A stage 0 pile is already fully covered by the entity's own item.
+		if (extra <= 0) {
+			return;
+		}
+		// Spawned at the falling entity's position, next to the item it drops itself.
+		ItemEntity drop = new ItemEntity(world, fallingBlock.getX(), fallingBlock.getY(), fallingBlock.getZ(), new ItemStack(this, extra));
+		drop.setDefaultPickUpDelay();
+		world.addFreshEntity(drop);
 	}
 }
